Let the blog cards pick up a changed theme in place. Today the title colour, card background and typefaces are set only as part of a complete bind, so showing a new colour scheme means loading every featured image again and requesting every title from the language callback again. The screen that owns the list should be able to ask for the new look alone, leaving titles, loaded images and tap handling untouched. A card whose image failed should show the current theme's placeholder. When dynamic fonts are off, cards should return to the layout's own typefaces, on ordinary binds too.

`onBind` does two different jobs in one pass. It puts a blog's content on the card, which means the image, the title and the date, and it also styles the card with the title colour, the typefaces and the home block colour. The styling values come from `AMSThemeColorUtils` and `AMSFontUtils`, not from the blog, so they can change while the blog stays the same. The only way to apply them again is to run the whole of `onBind`.

That is wasteful, and the user can probably see it. A full bind calls `load` on `blog.featuredImageSource` again with a placeholder, so a picture that is already on screen can give way to the placeholder for a moment. The title also reaches its final text through a language callback, so a repeated bind probably shows the plain title first and swaps it afterwards. None of that work is needed to change a colour.

I want a public `refreshTheme` on the adapter that restyles the cards and does nothing else. RecyclerView already has a mechanism for this, the partial bind with a payload. `refreshTheme` calls `notifyItemRangeChanged` for all items with a private marker object, `ThemePayload`. The three-argument `onBindViewHolder` recognises that marker and calls the holder's own `refreshTheme`. Any other case goes to `super`, which leads to the normal two-argument bind.

An alternative is to let the owner call `notifyDataSetChanged`, but that is exactly the full bind I want to avoid. Another is to keep references to live holders in the adapter and restyle them directly. That would duplicate bookkeeping RecyclerView already does, and it would miss rows waiting in its view cache. With the payload, attached rows get the partial bind, while cached or recycled rows get a full bind when they return, and that full bind styles them as well. The default item animator also reuses the same holder when a payload is present, so there is no cross-fade between two copies of a card.

The payload check has to be strict. RecyclerView can merge several pending changes for one row, so I take the short path only when the list is not empty and every entry is `ThemePayload`. An empty list means a full bind is required, and `all` on an empty list returns true, so the `isNotEmpty` test is essential. If the shortcut ran for an empty list, a recycled row would keep the previous blog's content.

To keep the two paths from drifting apart, the styling moves into one private function, `applyTheme`, which both `onBind` and the holder's `refreshTheme` call. The date text stays in `onBind`, because its pattern comes from `date_format` and is a content setting rather than part of the look. The click listener stays there too, since the blog it captures does not change on a refresh. `boundBlog` is also left alone by a refresh, so a language result that is still on its way for the same blog is accepted as before.

The typefaces need more than a move. The present block assigns them when `getHasDynamicFonts()` is true and does nothing when it is false. The comment there says the layout's own typefaces stay in place, but that holds only for a holder that has never received a dynamic font. I therefore read both typefaces from the views when the holder is created and assign them in an `else` branch. Because `applyTheme` is shared, an ordinary bind of a reused holder gets this correction as well. For a holder that has only ever seen dynamic fonts off, the assignment puts back the value it already has.

The image has one theme-dependent case. When a load fails, `onError` puts `getPlaceHolderImage()` into `ivGridPost`, and that placeholder may differ after a theme change. I record the failure in `imageFailed`, and the holder's `refreshTheme` loads the current placeholder only when that flag is set. The flag must be cleared before the new `load` starts, because a request can fail immediately and a later reset would erase that result. A picture that is still loading during the refresh keeps its old placeholder until it finishes, which I accept because it is brief.

Take a card whose language callback has already changed "Hello" to "Hola" and whose picture is loaded, and suppose the primary colour goes from black to white. Today the owner has to trigger a full bind, which requests the picture again and sends the title back through the language callback. With `refreshTheme`, the text stays "Hola", the picture is not touched, and only `setTextColor`, the typefaces and `setBackgroundColor` run. As a second example, take a holder bound with a dynamic heading font and then bound again after dynamic fonts are switched off. At present it keeps the heading font, whereas under the new code it gets `layoutTitleTypeface` back.

The constructor does not change, so `HomeFragment`, which passes the list and a trailing lambda, compiles and behaves as it does now. Nothing calls `refreshTheme` by itself, so the owner still has to call it after the theme values have changed. Whether the home screen already has a suitable hook for that remains to be checked.

A test should bind a card, change the theme colours, call `refreshTheme`, and check that the title text and the loaded drawable are unchanged while the colours are new. It should also check that an empty payload list and a list with a foreign payload both lead to a full bind. Two more cases are worth pinning down: a failed image picks up the new placeholder, and turning dynamic fonts off restores both layout typefaces.

@@ -2,7 +2,8 @@
  * Lists blog posts as cards with a featured image, title, date and theme colours, and reports a
  * tapped card to the caller. Each holder remembers the blog it last bound. A title result that
  * arrives asynchronously after the row was recycled for another blog is therefore ignored. Image
- * loading falls back to the theme placeholder on error.
+ * loading falls back to the theme placeholder on error. After a theme change, refreshTheme
+ * restyles the cards in place without loading their content again.
  */
 package com.obvomex.app1.ui.adapters
 
@@ -35,6 +36,27 @@
         holder.onBind(blogList[position], onBlogSelected)
     }
 
+    override fun onBindViewHolder(
+        holder: CustomViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Any other pending change, or none at all, needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === ThemePayload }) {
+            holder.refreshTheme()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Applies the current theme colours and fonts to the cards. Call it after the theme has
+     * changed. Titles, dates, loaded images and click listeners of visible cards are kept.
+     */
+    fun refreshTheme() {
+        notifyItemRangeChanged(0, itemCount, ThemePayload)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CustomViewHolder {
         val binding = LayoutItemPopularBlogBinding.inflate(
             LayoutInflater.from(parent.context),
@@ -57,14 +79,24 @@
          */
         private var boundBlog: Value? = null
 
+        // True while the card shows the theme placeholder because its image failed to load.
+        private var imageFailed = false
+
+        // The layout's own typefaces, read before any dynamic font replaces them.
+        private val layoutTitleTypeface = binding.tvGridPostDescription.typeface
+        private val layoutDateTypeface = binding.tvGridDate.typeface
+
         fun onBind(blog: Value, onBlogSelected: (blog: Value) -> Unit) {
             boundBlog = blog
+            // Reset before the load starts, because the load can fail immediately.
+            imageFailed = false
             // The placeholder covers the load time, and the listener below handles failures.
             binding.ivGridPost.load(blog.featuredImageSource) {
                 placeholder(AMSThemeColorUtils.getPlaceHolderImage())
                 listener(object : ImageRequest.Listener {
                     override fun onError(request: ImageRequest, result: ErrorResult) {
                         super.onError(request, result)
+                        imageFailed = true
                         // Fall back to the placeholder image when loading fails.
                         binding.ivGridPost.load(AMSThemeColorUtils.getPlaceHolderImage())
                     }
@@ -79,23 +111,11 @@
                     binding.tvGridPostDescription.text = it
                 }
             }
-            binding.tvGridPostDescription.setTextColor(AMSThemeColorUtils.getDefaultPrimaryColor().toArgb())
             // Uses the site's date_format when defaultData provides one, otherwise the pattern "F
             // j, Y". The pattern is passed through Utils.parseDate before Utils.getDate formats
             // the post date.
             binding.tvGridDate.text = Utils.getDate(blog.date, Utils.parseDate(ColorUtils.defaultData?.date_format ?: "F j, Y"))
-            // When dynamic fonts are off, the layout's own typefaces stay in place.
-            if (AMSFontUtils.getHasDynamicFonts()) {
-                binding.tvGridPostDescription.typeface =
-                    AMSFontUtils.getCurrentHeadingTypeface()
-                binding.tvGridDate.typeface =
-                    AMSFontUtils.getCurrentParagraphTypeface()
-            }
-
-            // The card background uses the theme's home block colour and is reapplied on every
-            // bind.
-            binding.rlPopularBlogParent.setBackgroundColor(AMSThemeColorUtils.getHomeBlockColor()
-                .toArgb())
+            applyTheme()
 
             // with(AMSViewUtils) brings its setDebouncedClickListener extension into scope. The
             // listener captures this bind's blog, and each bind replaces it.
@@ -105,5 +125,33 @@
                 }
             }
         }
+
+        /** Restyles the card for the current theme and keeps the content it already shows. */
+        fun refreshTheme() {
+            applyTheme()
+            if (imageFailed) {
+                binding.ivGridPost.load(AMSThemeColorUtils.getPlaceHolderImage())
+            }
+        }
+
+        private fun applyTheme() {
+            binding.tvGridPostDescription.setTextColor(AMSThemeColorUtils.getDefaultPrimaryColor().toArgb())
+            // When dynamic fonts are off, the layout's own typefaces are put back.
+            if (AMSFontUtils.getHasDynamicFonts()) {
+                binding.tvGridPostDescription.typeface =
+                    AMSFontUtils.getCurrentHeadingTypeface()
+                binding.tvGridDate.typeface =
+                    AMSFontUtils.getCurrentParagraphTypeface()
+            } else {
+                binding.tvGridPostDescription.typeface = layoutTitleTypeface
+                binding.tvGridDate.typeface = layoutDateTypeface
+            }
+            // The card background uses the theme's home block colour.
+            binding.rlPopularBlogParent.setBackgroundColor(AMSThemeColorUtils.getHomeBlockColor()
+                .toArgb())
+        }
     }
+
+    /** Marks an item change that concerns only theme colours and fonts. */
+    private object ThemePayload
 }
